The amount fields of this record (njtsr, qtsr, sjjfbsr, tzsy, zjjyxsr and their qn-prefixed counterparts) are held only as text. Every screen that wants to compare or add them has to parse the text itself and guard against blank or malformed values. On top of that, njtsr has a setter but no getter, so once stored it cannot be read back at all. The record should offer each of these ten values as a number as well as text. Missing or unreadable text must come back as "no value" rather than as zero or an exception, and njtsr must become readable.

Today the class is a plain holder. Every String field is stored exactly as the setter receives it, and every getter hands back that same reference. The field comment above qtsr states the consequence openly: a value such as "1200.5" is kept as text, and any arithmetic has to parse it first and cope with null or non-numeric text. Ten fields fall under that note. The comment above the qn group names the five plain ones, njtsr, qtsr, sjjfbsr, tzsy and zjjyxsr, and the five qn-prefixed ones that sit beside them. So each place in the program that wants numbers from this record has to repeat the same parsing and the same defensive checks.

There is a sharper gap for njtsr. Next to setNjtsr there is no getNjtsr, so the value goes in and can never come out. Whatever fills the bean can store it, but no reader can display it or compute with it. Any numeric view of the amounts has to start by making njtsr readable as text. I treat that as part of the same work, not a separate cleanup.

What I want is for each of the ten amounts to be readable in two forms. The existing String getter stays exactly as it is. Next to it sits a numeric getter that parses the stored text on every call. The stored field is never touched, so the record keeps its current behaviour: setters store what they get, and the text a caller set is the text a caller reads.

For the numeric type I use BigDecimal rather than double. These values are amounts written as decimal text, and BigDecimal reads "1200.5" as exactly 1200.5. It also lets callers add and subtract without binary rounding creeping into totals. It comes from java.math, so it is the one new import. Nothing outside the standard library is needed.

The harder question is what the numeric getter returns when there is no usable number. The class already shows why returning zero is a bad idea. The comment on the nine int counts points out that an unset count reads 0 and cannot be told apart from an explicit zero. I do not want to build that same ambiguity into the amounts. So the numeric getter returns null in three cases: the text is null, the text is blank, or BigDecimal cannot read it. A caller can then tell "nothing recorded" from "recorded as 0". Throwing NumberFormatException would push every caller back into try/catch, which is the burden this feature is meant to remove, so I rule that out as well.

All ten getters share one private static helper. It returns null for null input, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. I trim because the BigDecimal constructor rejects surrounding whitespace. A value typed or delivered as " 300 " plainly means 300, and rejecting it would surprise anyone. I deliberately do not strip thousands separators, currency marks or units. The code gives no sign of which formats the data uses, and guessing would turn malformed text into wrong numbers. "1,200" therefore comes back as null, and the caller can still read the raw text through the String getter. BigDecimal does accept forms such as "1E3" and a leading "+", and I accept them as it does. "NaN" and "Infinity" throw inside the constructor, so they come back as null.

Here are some concrete cases. After setQtsr("1200.5"), getQtsr() returns "1200.5" today and will still return it; the new getQtsrAmount() returns the BigDecimal 1200.5. After setNjtsr("8000"), no method can read the value today. Afterwards getNjtsr() returns "8000" and getNjtsrAmount() returns 8000. After setTzsy(" 300 "), getTzsy() still returns " 300 " with its spaces, while getTzsyAmount() returns 300. After setSjjfbsr("1,200"), getSjjfbsrAmount() returns null and getSjjfbsr() still returns "1,200". On a fresh bean, getQnnjtsrAmount() returns null, just as getQnnjtsr() does.

I also consider doing the conversion once, in the setters, and caching a parsed field next to each String. The class comments rule against it. They promise that setters store the argument as given and nothing more. A cached number would also need keeping in step with the text, and the text setters take any String, including null. Parsing on read costs a few microseconds for a value that is read rarely, and it keeps the fields as the single source of truth. I also leave the counts alone. They are already int, and their zero-versus-unset ambiguity belongs to their type, not to this feature.

I am not adding any totals or year-on-year differences, even though the qn pairs suggest them. The qn comment says neither field of a pair is derived from the other. Computing a difference would impose a meaning on the pairs that the class does not state. Once amounts come back as BigDecimal, callers can subtract them in one line.

Several comments have to change because the feature would make them false. The header says no method validates, parses, converts or relates any value. That stops being true, so I reword it: setters still never parse, and the only conversion is the read-only Amount getters on these ten fields. The comment above qtsr tells callers to do their own parsing, so I point it at the Amount getters instead. The qn comment stays accurate as it is, since nothing becomes derived from anything else.

I place each numeric getter right after the setter of its field or group, so the new methods sit with the text accessors they shadow. getNjtsr goes before setNjtsr, matching the getter-then-setter order used throughout the class. The five qn amounts follow setQnzjjysr. The qtsr and sjjfbsr amounts follow setSjjfbsr. The tzsy amount follows setTzsy. The zjjyxsr amount and the shared helper follow setZjjyxsr, just before the counts begin.

Callers are unaffected. The detail activity reads values such as getCunm(), getBfdy() and getCmzhs() and passes them to setText. None of those getters changes, so it gets the same values as today. ParseJson builds the bean with new JjbrcxxInfoVoBean() and probably fills it through the existing setters, which keep their signatures and behaviour. If some code serialises the bean by bean introspection, the new get-prefixed methods would appear as extra read-only properties. That probably does not happen here, since parsing is done by hand, but it is worth checking before a release.

A test should pin down the cases above. Plain decimals parse exactly, so "1200.5" gives a BigDecimal that compares equal to 1200.5. Surrounding whitespace is ignored. Null, empty and whitespace-only text give null. Text with separators or letters gives null without throwing. Reading an amount never changes what the String getter returns afterwards. Another test should set each of the ten fields and check that its own Amount getter reads its own field, because with ten near-identical one-line methods a crossed field name is the likeliest mistake. A last test should confirm that getNjtsr now returns what setNjtsr stored.

@@ -1,13 +1,18 @@
 /*
  * Holds one flat record of String values, nine int counts and two lists (XmInfoVo and Zjsyqk
- * items) that callers fill through setters and read back through getters. No method validates,
- * parses, converts or relates any value: each setter stores its argument exactly as given, and
- * each getter returns the stored field. Every field starts at its Java default, so Strings and
- * lists read null and counts read 0 until a setter runs. There is no call order to follow beyond
+ * items) that callers fill through setters and read back through getters. No setter validates,
+ * parses or converts its argument, and no method relates one value to another: each setter stores
+ * its argument exactly as given, and each plain getter returns the stored field. The only
+ * conversion is read-only: the ten amount fields (njtsr, qtsr, sjjfbsr, tzsy, zjjyxsr and their
+ * qn-prefixed counterparts) also have Amount getters that parse the stored text into a BigDecimal
+ * on every call. They return null when the text is null, blank or not a plain number, and they
+ * never change the stored String. Every field starts at its Java default, so Strings and lists
+ * read null and counts read 0 until a setter runs. There is no call order to follow beyond
  * setting a field before reading it.
  */
 package com.evderex.sunshinepovertyalleviation.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -80,8 +85,9 @@
     private String qnzjjysr;
     private String qtbfll;
     /**
-     * These values are held as text, so a value such as "1200.5" is stored exactly as passed. Any
-     * arithmetic on it must first parse it and cope with null or non-numeric text.
+     * These values are held as text, so a value such as "1200.5" is stored exactly as passed. For
+     * arithmetic, read the matching Amount getter (getQtsrAmount and the like), which parses the
+     * text and returns null for missing or non-numeric text instead of throwing.
      */
     private String qtsr;
     private String qtsrly;
@@ -373,10 +379,26 @@
         this.lx = lx;
     }
 
+    /**
+     * Returns the stored text unchanged, or null if setNjtsr never ran or was given null.
+     */
+    public String getNjtsr() {
+        return njtsr;
+    }
+
     public void setNjtsr(String njtsr) {
         this.njtsr = njtsr;
     }
 
+    /**
+     * Parses njtsr as a decimal amount. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a plain number, so an unset amount is never mistaken for zero.
+     * The stored text is left as it is.
+     */
+    public BigDecimal getNjtsrAmount() {
+        return toAmount(njtsr);
+    }
+
     public String getPkcbh() {
         return pkcbh;
     }
@@ -441,6 +463,31 @@
         this.qnzjjysr = qnzjjysr;
     }
 
+    /**
+     * The qn amounts below parse the matching qn text in the same way as getNjtsrAmount. Each is
+     * null when its text is null, blank or not a plain number, and none is derived from the
+     * unprefixed field beside it.
+     */
+    public BigDecimal getQnnjtsrAmount() {
+        return toAmount(qnnjtsr);
+    }
+
+    public BigDecimal getQnqtsrAmount() {
+        return toAmount(qnqtsr);
+    }
+
+    public BigDecimal getQnsjjfbsrAmount() {
+        return toAmount(qnsjjfbsr);
+    }
+
+    public BigDecimal getQntzsyAmount() {
+        return toAmount(qntzsy);
+    }
+
+    public BigDecimal getQnzjjysrAmount() {
+        return toAmount(qnzjjysr);
+    }
+
     public String getQtbfll() {
         return qtbfll;
     }
@@ -481,6 +528,20 @@
         this.sjjfbsr = sjjfbsr;
     }
 
+    /**
+     * Parses qtsr as a decimal amount, or returns null when it is missing or not a plain number.
+     */
+    public BigDecimal getQtsrAmount() {
+        return toAmount(qtsr);
+    }
+
+    /**
+     * Parses sjjfbsr as a decimal amount, or returns null when it is missing or not a plain number.
+     */
+    public BigDecimal getSjjfbsrAmount() {
+        return toAmount(sjjfbsr);
+    }
+
     public String getSrmx() {
         return srmx;
     }
@@ -525,6 +586,13 @@
         this.tzsy = tzsy;
     }
 
+    /**
+     * Parses tzsy as a decimal amount, or returns null when it is missing or not a plain number.
+     */
+    public BigDecimal getTzsyAmount() {
+        return toAmount(tzsy);
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
@@ -663,6 +731,33 @@
 
     public void setZjjyxsr(String zjjyxsr) {
         this.zjjyxsr = zjjyxsr;
+    }
+
+    /**
+     * Parses zjjyxsr as a decimal amount, or returns null when it is missing or not a plain number.
+     */
+    public BigDecimal getZjjyxsrAmount() {
+        return toAmount(zjjyxsr);
+    }
+
+    /**
+     * Shared parser for the Amount getters. Surrounding whitespace is ignored. Text that
+     * BigDecimal cannot read, such as "1,200", gives null rather than an exception, and so do null
+     * and blank text.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
